Every change to the dashboard's widget layout overwrites the previous one at once and is saved in the background, and nothing remembers what stood there before. Bringing a hidden widget back puts it last among the visible ones, so one mistaken tap means rearranging by hand.

Let the user take back layout changes step by step, up to the last 20, and repeat what was taken back. The screen must be able to observe whether either is possible. Restored layouts are shown and saved like any other change. History stays in memory, is dropped when refresh gets another id, and must never overwrite a layout that a reload brought in.

Today `updateWidgets` concatenates the visible and hidden widgets, renumbers `order` by position and writes the result straight into `customWidgets`. Then it launches a coroutine that saves the layout under `layoutSaves` and refreshes the home widgets. The list that was there before the assignment is not kept anywhere in this path. Once the save has finished, the stored layout is most likely replaced as well, so neither the screen nor a reload can bring the old arrangement back.

It is tempting to say that the user can simply do the opposite action, but the opposite action does not always restore the layout. Take three visible widgets A, B and C with orders 0, 1 and 2. Hiding B means visible A and C plus hidden B, so the new list is A with order 0, C with order 1 and B with order 2. When B is shown again, the call that filters `all` into visible and hidden keeps the list order, so the result is A, C, B. B has lost its place in the middle, and only further moves bring it back.

With a remembered step the same example behaves as expected. The change from A, B, C to A, C, hidden B is recorded with both complete lists. Undo puts the first list back exactly, with B at order 1 and visible, and redo applies the second list again. I store whole lists rather than inverse operations because every change passes through `updateWidgets` as a whole list anyway. An inverse for hiding would need the old position, an inverse for resizing the old size, and so on. The lists are small, so the memory cost is not a concern.

The natural place to record is therefore `updateWidgets` itself, not its individual callers. Whatever calls it, whether for a reorder, a hide or a resize, then gets undo without extra work. Undo and redo must not go through that same recording path, though, or an undo would itself become a new step. So I split off the part that sets the state and launches the save as `applyLayout`, which edits, undo and redo all share. A restored layout is thus shown at once, saved in the background and pushed to the home widgets just like an edit.

The existing save logic suits this well. The coroutine reads `mutableState.value.customWidgets` only after it holds the lock, so it saves the layout as it is at that moment. If the user hides B and immediately undoes it, the save launched for the hide either writes the hidden layout before the undo's save or already sees the restored one. In both cases the last save writes the restored list, so undo needs no ordering of its own.

The harder question is what happens when the layout changes for a reason other than a user edit. `_uiState` is internal and mutable, so the code that loads the dashboard probably replaces `customWidgets` with what the server returns. If undo blindly restored its stored list after that, it would overwrite a layout that may have been changed on another device. I therefore let a step count only while the layout shown equals the one the step left behind: `after` for undo and `before` for redo. If they differ, undo and redo do nothing.

This comparison is kinder than clearing the history on every reload. A reload that brings back exactly the layout the user has just saved leaves the lists equal, so the steps remain usable after an ordinary refresh. It relies on `DashboardWidget` comparing by value. Since the code already calls `copy` on it with named properties, it is almost certainly a data class, but that is worth confirming. If the server returned the widgets with some field altered, the only consequence would be that undo becomes unavailable, which is the safe direction.

When a new edit follows such a foreign layout, the older steps no longer lead up to the present list. Keeping them would let the user undo the new edit and then be stuck on a step that cannot match. So recording first checks whether the latest undoable step ends in the `before` list, and starts with an empty list of earlier steps if it does not. Every new step also clears what could be redone, because those steps started from a layout that has now been left.

Two kinds of call should not create a step. The first is a call whose result equals the present layout, for example setting a size that the widget already has when the orders are already consecutive. Such a step would make one undo appear to do nothing. The second is a call made while `customWidgets` is empty. That probably means that nothing has been loaded yet, and undoing it would save an empty layout over the stored one. In both cases the layout is still applied and saved exactly as now, and only the recording is skipped.

The equality check alone does not separate venues. Two venues could show the same list, and then a step made for one would be accepted for the other. `refresh` receives the id and stores it in `selectedId`, so I compare the two before the assignment and start a fresh history when they differ. This happens even when the throttle skips the reload, just as the id is recorded in that case. The parameterless `refresh()` passes the stored id, so returning to the main screen does not lose any steps. `EmployeeIdLoader` calls `refresh(employeeId, false)`, and with an unchanged id that call keeps the history too.

The screen needs to enable and disable its buttons, and availability depends both on the history and on the layout shown. I combine the two flows into `canUndoLayout` and `canRedoLayout`, so a reload that replaces the list turns them off without any call from the loading code. I share them eagerly in `viewModelScope`, so that `value` follows changes even without a collector. Because a flow can lag briefly behind the state, `undoLayoutChange` and `redoLayoutChange` check the step again themselves instead of trusting the flag.

The history holds at most 20 steps, and `takeLast` drops the oldest when a twenty-first is added. Moving a step between the two lists never increases the total, so undo and redo need no limit of their own. I keep all this in memory, because persisting it would need a stored format for something that only matters shortly after a mistake. The signature of `updateWidgets` and the constructor stay as they are, so the factory that builds the view model is unaffected.

A test should start from A, B, C, hide B, undo, and check that the list equals the original including its orders, then redo and check for A, C, hidden B. It should also check that a foreign list written into the state turns both flags off and makes undo leave that list alone. Further cases are an unchanged layout adding no step, a new edit after an undo removing the redo, the twenty-first edit dropping the oldest step, and `refresh` with another id emptying the history while the same id keeps it. Finally, the layout saved last after an undo should be the restored one.

@@ -7,15 +7,35 @@
 import androidx.lifecycle.viewModelScope
 import app.api.AppApiService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.lorlavel.app.data.local.preferences.UserPreferencesStore
 import ru.lorlavel.app.data.model.DashboardWidget
 import ru.lorlavel.app.data.repository.NotificationRepository
 import ru.lorlavel.app.data.repository.NotificationsState
 
+/** One change of the widget layout by the user: the whole list before it and after it. */
+private class LayoutChange(val before: List<DashboardWidget>, val after: List<DashboardWidget>)
+
+/**
+ * The steps that can be undone and redone, the latest last. A step counts only while the layout
+ * shown is the one it left behind, since a reload may have replaced the list.
+ */
+private class LayoutHistory(
+    val undoable: List<LayoutChange> = emptyList(),
+    val redoable: List<LayoutChange> = emptyList()
+) {
+    fun undoStep(shown: List<DashboardWidget>) = undoable.lastOrNull()?.takeIf { it.after == shown }
+
+    fun redoStep(shown: List<DashboardWidget>) = redoable.lastOrNull()?.takeIf { it.before == shown }
+}
+
 /**
  * Holds all dashboard state in one StateFlow and reloads it whenever the stored user changes.
+ * Also remembers the user's layout changes, so that they can be undone and redone.
  */
 class DashboardViewModel(
     internal val apiService: AppApiService,
@@ -30,16 +50,30 @@
     private val mutableState = MutableStateFlow(DashboardUiState())
     val uiState: MutableStateFlow<DashboardUiState> = mutableState
     internal val _uiState get() = mutableState
+    /** The user's layout changes for the id refreshed last, kept in memory only. */
+    private val layoutHistory = MutableStateFlow(LayoutHistory())
     internal var lastLoadTime = 0L
     /**
      * 60_000 ms, the minimum gap between non-forced reloads.
      */
     private val minRefreshInterval = 60 * 1000L
+    /** How many layout changes can be undone; the oldest drop out first. */
+    private val maxUndoSteps = 20
 
     /** The requests the load runs, each answering a Result. */
     internal val repository = DashboardRepository(this)
 
     val notifications: StateFlow<NotificationsState> = notificationsStore.notificationsFlow
+
+    /** Whether [undoLayoutChange] would change the layout shown now. */
+    val canUndoLayout: StateFlow<Boolean> = combine(mutableState, layoutHistory) { state, history ->
+        history.undoStep(state.customWidgets) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether [redoLayoutChange] would change the layout shown now. */
+    val canRedoLayout: StateFlow<Boolean> = combine(mutableState, layoutHistory) { state, history ->
+        history.redoStep(state.customWidgets) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Equal consecutive users are dropped, so re-emitting the same user does not trigger a
@@ -53,9 +87,11 @@
     }
 
     /**
-     * Records the id even when the throttle skips the reload.
+     * Records the id even when the throttle skips the reload. Another id than the last one also
+     * drops the layout history.
      */
     fun refresh(newBusinessId: Int?, forceRefresh: Boolean) {
+        if (newBusinessId != selectedId) layoutHistory.value = LayoutHistory()
         selectedId = newBusinessId
         val now = System.currentTimeMillis()
         // Без принудительного обновления загруженные данные перезагружаются не чаще раза в минуту
@@ -84,16 +120,31 @@
         viewModelScope.launch { loadCustomizationAndTitle() }
     }
 
+    private val layoutSaves = Mutex()
+
     /**
      * Visible widgets come first, then hidden; order is renumbered 0..n-1, e.g. 3 visible and 2
      * hidden give the hidden ones 3 and 4. State updates at once, while saving runs in the
-     * background.
+     * background. A changed layout can be taken back with [undoLayoutChange].
      */
-    private val layoutSaves = Mutex()
-
     fun updateWidgets(visible: List<DashboardWidget>, hidden: ArrayList<DashboardWidget>) {
         val updated = (visible + hidden).mapIndexed { index, widget -> widget.copy(order = index) }
-        mutableState.value = mutableState.value.copy(customWidgets = updated)
+        recordLayoutChange(mutableState.value.customWidgets, updated)
+        applyLayout(updated)
+    }
+
+    /** An unchanged layout is no step, nor is one set while there were no widgets yet. */
+    private fun recordLayoutChange(before: List<DashboardWidget>, after: List<DashboardWidget>) {
+        if (before.isEmpty() || before == after) return
+        val history = layoutHistory.value
+        // Once a reload has brought another layout, the older steps no longer lead up to this one.
+        val earlier = if (history.undoStep(before) != null) history.undoable else emptyList<LayoutChange>()
+        layoutHistory.value = LayoutHistory((earlier + LayoutChange(before, after)).takeLast(maxUndoSteps))
+    }
+
+    /** Shows [widgets] at once and saves them in the background, for edits as well as undo and redo. */
+    private fun applyLayout(widgets: List<DashboardWidget>) {
+        mutableState.value = mutableState.value.copy(customWidgets = widgets)
         viewModelScope.launch {
             // One save at a time, each with the layout as it is then: a slower earlier save can't undo a later change.
             layoutSaves.withLock { saveWidgetLayout(mutableState.value.customWidgets) }
@@ -120,6 +171,22 @@
         updateWidgets(all.filterNot { it.hidden }, ArrayList(all.filter { it.hidden }))
     }
 
+    /** Puts back the layout from before the last change; does nothing if a reload has replaced it since. */
+    fun undoLayoutChange() {
+        val history = layoutHistory.value
+        val step = history.undoStep(mutableState.value.customWidgets) ?: return
+        layoutHistory.value = LayoutHistory(history.undoable.dropLast(1), history.redoable + step)
+        applyLayout(step.before)
+    }
+
+    /** Repeats the change undone last, under the same condition as [undoLayoutChange]. */
+    fun redoLayoutChange() {
+        val history = layoutHistory.value
+        val step = history.redoStep(mutableState.value.customWidgets) ?: return
+        layoutHistory.value = LayoutHistory(history.undoable + step, history.redoable.dropLast(1))
+        applyLayout(step.after)
+    }
+
     fun refreshHomeWidgets() {
         HomeWidgetUpdater.updateAll(appContext)
     }
